Stored phone numbers are only shown properly when they have 10 or 11 digits. A local number without area code is split as if it had one, an 0800 number is grouped like a mobile, and a number with a country code loses its last digits on screen.

Show 8 and 9 digit numbers as local numbers, 11 digit numbers starting with 0300, 0500, 0800 or 0900 as service numbers, and 12 or 13 digit numbers starting with 55 with their country code. Show other numbers with a plus sign, or with too many digits, exactly as stored. Ordinary 10 and 11 digit numbers, and shorter ones, keep today's format.

The phone branch of applyMask takes the stored text with its separators removed, asks getPhoneMaskType for a pattern and fills that pattern in. getPhoneMaskType knows only two answers: the short pattern when there are exactly 10 characters, and the 11-digit pattern for everything else. That covers a number with its area code, but it also means every other length is pushed through a layout made for a mobile number.

For something shorter the result is misleading rather than incomplete. The local number 33334444 has no area code, yet today it comes out as "(33) 33444-4", which tells the reader that 33 is the area code and leaves a single digit after the dash. Nine digits suffer the same way.

For something longer the result is worse, because digits disappear. As the comment in mask says, each '#' consumes one character and input beyond the pattern is ignored, so nothing signals the loss. The unmask call at the top of applyMask also leaves a plus sign in place, and the plus then occupies a digit position. The stored text +5511987654321 therefore becomes "(+5) 51198-7654" today: the plus sits inside the area code and the final 321 is gone. Someone who dials from that text reaches nobody.

The cause is that the choice depends on one length comparison, while the meaning of a phone number also depends on its prefix. I want the choice to look at both, and I want a clear answer for a number that matches no known shape. DataCheckingService returns the result of applyMask for a field's historical value, so this method is the right place to settle it, and its signature stays as it is.

For numbers without a country code I keep getPhoneMaskType as the place that picks the pattern and turn it into a switch on length. Eight and nine digits get local patterns, 10 keeps the pattern it has, and 11 keeps the mobile pattern unless the number begins with one of four service prefixes. No area code begins with 0, so 08007771234 cannot be an ordinary number; it goes from "(08) 00777-1234" to "0800 777 1234". All remaining lengths still fall to the 11-digit pattern, so a seven-digit value is shown as it is today.

The country code needs a step before that, in a small method of its own. It strips the plus along with the other separators, then checks for a leading 55 together with a total of 12 or 13 digits. Both conditions matter, because 55 is also an area code: 55987654321 has 11 digits and must remain "(55) 98765-4321". With the length check in place it never reaches the country patterns, and +5511987654321 becomes "+55 (11) 98765-4321". The plus is not required for this, so 5511987654321 gets the same result.

What remains are numbers I cannot group with confidence. A plus sign without a recognised 55 number means a foreign or unfinished international number, and its digit count says nothing about domestic layout. +14155552671 has exactly 11 digits once the plus is removed, so relying on length alone would present it as area code 14. I return the stored text for it. The same goes for anything longer than the 11-digit pattern can hold, such as 011987654321 with a leading trunk zero, which loses its last digit today.

I considered making mask itself refuse or append surplus input, since that is where the characters vanish. I decide against it because mask is public and general. The CPF and CNPJ branches go through it, and so probably does text being typed into a field, where ignoring surplus characters is a useful way to cap the length. A separate check on whether the input fits lets the phone path decide for itself and leaves the others alone. The comment in mask can point to that check, as the two belong together.

The check counts the '#' positions of the pattern rather than comparing with a literal 11. The existing phone patterns are public and not final, so deriving the limit from the pattern keeps the two from drifting apart. The cost is one pass over a very short string, which does not matter here.

There is one ordering detail in applyMask. The local variable value is overwritten as each mask applies, so by the time the phone branch runs it may already hold a CPF or CNPJ result if a field has more than one flag set. Today the phone branch is immune to that because it reads the unmasked copy. Since I now need the raw text, I keep the argument in a variable before any branch runs and hand that one over. Password and case masks still run afterwards on whatever the phone branch produced.

Applying the mask to its own output has to be stable, as the comment about not duplicating separators already promises. The new layouts use only spaces, parentheses, dashes and a plus, all of which the phone variant of unmask removes. "+55 (11) 98765-4321" goes back to 13 digits starting with 55 and yields the same text, and "0800 777 1234" behaves likewise. Empty text still ends up empty, because mask returns an empty string for empty input.

Two limits are worth accepting openly. An unfinished number with an area code that happens to have eight or nine digits will now look like a local number, since nothing in the digits tells the two apart; a complete local number seems the likelier content of a stored value. Also, the length counts characters, as it does now, so letters are not treated specially. A long note with an extension in it exceeds the pattern and is kept as stored, which is an improvement on cutting it short.

The new patterns, the prefixes and the country code can be private constants, since only this choice uses them. The two existing phone patterns keep their names and values because other classes may read them, and the comment above them has to change, as it states the old rule that any count other than 10 uses the long form. The prefix list needs two imports from java.util and nothing else.

Tests should pin the method through applyMask with a field whose phone flag is on: one value for each of 8, 9, 10, 11, 12 and 13 digits, the 11-digit number in area code 55, one service number, the foreign number with a plus, and the 12-digit number with a leading zero. I would also assert that masking an already masked value returns it unchanged, and that a seven-digit value keeps its present form. A case with both the CPF and phone flags set would guard the use of the stored text.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,10 +38,28 @@
     private NumberFormat monetaryOrDecimalFormat;
 
     /**
-     * The phone mask is picked by digit count: exactly 10 unmasked digits use the short form, any
-     * other count uses the 11-digit form.
+     * Phone masks for numbers with an area code. The mask of a stored number is picked by its digit
+     * count and prefix, see {@link #applyPhoneMask(String)}.
      */
     public static String phoneMaskTenDigits = "(##) ####-####", phoneMaskElevenDigits = "(##) #####-####";
+
+    /**
+     * Local numbers, stored without the area code.
+     */
+    private static final String phoneMaskEightDigits = "####-####", phoneMaskNineDigits = "#####-####";
+
+    /**
+     * Numbers stored with the country code in front of the area code.
+     */
+    private static final String phoneMaskTwelveDigits = "+## (##) ####-####", phoneMaskThirteenDigits = "+## (##) #####-####";
+    private static final String phoneCountryCode = "55";
+
+    /**
+     * Service numbers, which have one of these prefixes instead of an area code.
+     */
+    private static final String phoneMaskService = "#### ### ####";
+    private static final List<String> phoneServicePrefixes = Arrays.asList("0300", "0500", "0800", "0900");
+
     public static String cnpjMask = "##.###.###/####-##";
     public static String cpfMask = "###.###.###-##";
 
@@ -125,9 +145,30 @@
         }
     }
 
+    /**
+     * Picks the mask of a number stored without the country code. Any count not listed uses the
+     * 11-digit form, filled as far as the digits go.
+     */
     private static String getPhoneMaskType(String strOriginal) {
-        if (strOriginal.length() == 10) return phoneMaskTenDigits;
-        return phoneMaskElevenDigits;
+        switch (strOriginal.length()) {
+
+            case 8:
+                return phoneMaskEightDigits;
+
+            case 9:
+                return phoneMaskNineDigits;
+
+            case 10:
+                return phoneMaskTenDigits;
+
+            case 11:
+                // No area code starts with 0, so a service prefix cannot be a regular number.
+                if (phoneServicePrefixes.contains(strOriginal.substring(0, 4))) return phoneMaskService;
+                return phoneMaskElevenDigits;
+
+            default:
+                return phoneMaskElevenDigits;
+        }
     }
 
     /**
@@ -139,6 +180,9 @@
         String maskAnterior;
         maskAnterior = unmask(value);
 
+        // The phone mask needs the text as stored, because value is overwritten by each mask below.
+        String valorOriginal = value;
+
         if (field.isApplyCNPJMask())
             value = mask(cnpjMask, maskAnterior);
 
@@ -146,7 +190,7 @@
             value = mask(cpfMask, maskAnterior);
 
         if (field.isApplyPhoneMask())
-            value = mask(getPhoneMaskType(maskAnterior), maskAnterior);
+            value = applyPhoneMask(valorOriginal);
 
         // Later masks overwrite earlier ones, so password wins over CPF/CNPJ/phone, and case masks
         // run last on whatever remains.
@@ -160,6 +204,40 @@
             value = MaskUppercase.Companion.mask(value);
 
         return value;
+    }
+
+    /**
+     * Masks a stored phone number according to its digit count and prefix. A number that matches no
+     * known form is returned as it was stored, so that no digit is lost.
+     */
+    private static String applyPhoneMask(String storedValue) {
+        String digits = unmask(storedValue, true);
+
+        // The length is checked too, because 55 is also a valid area code.
+        if (digits.startsWith(phoneCountryCode)) {
+            if (digits.length() == 12) return mask(phoneMaskTwelveDigits, digits);
+            if (digits.length() == 13) return mask(phoneMaskThirteenDigits, digits);
+        }
+
+        // Any other number with a '+' is foreign or incomplete, and its digit count says nothing
+        // about the local forms.
+        if (storedValue.contains("+") || !fitsMask(phoneMaskElevenDigits, digits))
+            return storedValue;
+
+        return mask(getPhoneMaskType(digits), digits);
+    }
+
+    /**
+     * Tells whether the pattern has a '#' for every character of the given String.
+     */
+    private static boolean fitsMask(String maskPattern, String strOriginal) {
+        int positions = 0;
+
+        for (char m : maskPattern.toCharArray()) {
+            if (m == '#') positions++;
+        }
+
+        return strOriginal.length() <= positions;
     }
 
     /**
@@ -174,7 +252,7 @@
         // Each '#' consumes one input character and other pattern characters are copied as-is;
         // when input runs out the loop stops, so trailing literals after the last filled '#' are
         // dropped. Example: "###.###" with "1234" gives "123.4". Extra input beyond the pattern is
-        // ignored.
+        // ignored; use fitsMask first where no character may be lost.
         if (strOriginal.isEmpty()) return "";
 
         char[] mask = maskPattern.toCharArray();
